When `expandTouchArea` is called for two children of the same view, only the last one keeps its wider touch area. The area is also measured once, so it goes stale when the target moves, and it is misplaced when the target is nested deeper or the receiver is scrolled.

Every expanded target should stay expanded, follow its current position inside the receiver, and work for touch exploration too. Where areas overlap, the nearest target should win. Hidden, empty or outside targets should catch nothing. Expansion may take effect immediately. Callers also need `collapseTouchArea(targetView)` to undo a single expansion.

`expandTouchArea` posts a call to `applyTouchDelegate`, which reads the target's hit rect, grows it by the dp size converted to pixels, and assigns a new `TouchDelegate` to the receiver. A view has only one `touchDelegate` slot, so the second call for the same receiver discards the first. The existing comment admits this, but a caller who widens two icons in one toolbar row gets no signal that the first icon has gone back to its normal size.

A concrete case makes it plain. At density 2.0, take child A at (100, 20, 148, 68) and child B at (200, 20, 248, 68), both expanded by 8 dp, which is 16 px. After both posted calls run, the receiver holds a single delegate for B with bounds (184, 4, 264, 84). A touch at (90, 40) is inside the area A was meant to have, (84, 4, 164, 84), yet nothing forwards it. With the new code both sizes are remembered, and that same touch goes to A.

The second weakness is timing. The rect is computed once, in the posted block, and never again. If the target later moves because a sibling changes size or a keyboard opens, the widened area stays where the target used to be. Posting only makes it likely that the first layout has happened. It does nothing about later ones.

The third weakness is the coordinate system. `getHitRect` answers in the coordinates of the target's own parent, while the delegate compares against the receiver's touch coordinates. If the target sits at (10, 10, 58, 58) inside a container that sits at (300, 100) in the receiver, the present code installs (-6, -6, 74, 74), which is nowhere near the target. Converted step by step, the hit rect becomes (310, 110, 358, 158) and the expanded area (294, 94, 374, 174). A scrolled receiver has the same problem on a smaller scale, since its scroll offset is never subtracted.

I solve all three with one `TouchDelegate` subclass per receiver, `ExpandedTouchAreas`, which remembers a pixel expansion per target and works out the bounds when a gesture starts. `expandTouchArea` reuses the instance if the receiver already has one and installs it otherwise. If some other delegate is in the slot, it is replaced, which is what the present assignment does as well.

I considered keeping plain delegates and recomputing them from a layout listener. That would fix the stale rect, but it needs listener bookkeeping, and it would still miss scrolling and translation, which move a target without a layout pass. Reading the bounds at `ACTION_DOWN` costs one short walk up the tree per target and is always current. It also removes the reason for `post`, so the helper can register the target directly. The visible effect is that the delegate is in place as soon as the call returns. A call from a background thread would no longer be moved to the UI thread, but that would be an odd way to use a view helper.

For the gesture itself I do not want to reimplement the platform's slop and relocation logic. On a down event I pick an area, build an ordinary `TouchDelegate` with that area's bounds and target, and forward every event to it until up or cancel. This matters because the platform delegate rewrites the event's location before dispatching it. Offering one event to several delegates in turn could hand the later ones altered coordinates. Choosing first and forwarding once avoids that.

Overlap now has to be decided, because two live areas can contain the same point. If A ends at x = 148 and B starts at x = 164, a 16 px expansion makes both areas cover the whole gap. Registration order would be arbitrary from the user's side, so I choose the target whose unexpanded rect is closest. At x = 150 and a y inside both, A's last column, 147, is 3 px away and B is 14 px away, so A gets the touch. An exact tie may go either way, since the map has no defined order, and I accept that.

Hidden targets need attention too. Today a delegate forwards to its view without looking at visibility. Once several targets compete, a `GONE` button could take touches meant for its visible neighbour. The walk up the tree therefore gives no rect when the target or any container below the receiver is not visible. It also gives none when the hit rect is empty, whereas the present code turns an empty rect into a small square around the origin.

The same walk gives nothing when the receiver is never reached. That covers a target outside the receiver, whose present area is in the wrong coordinates anyway. It also covers the case where `expandTouchAreaById` matches the receiver itself. A view that delegates its touches to itself would probably call back into its own dispatch, so ignoring that registration is the safe result, and the KDoc should say so.

Accessibility must not regress. From API 29 a `TouchDelegate` also describes its regions to accessibility services and receives touch-exploration hover events. The base class would use the empty rect passed to its constructor, so `ExpandedTouchAreas` has to override both methods. `getTouchDelegateInfo` reports every current area and falls back to the base answer when there is none, because the platform rejects an empty map. Hover differs from touch in that a finger can slide from one area to another. In that case the old target receives a hover exit before the new one receives the move. Both overrides carry `RequiresApi`, since older versions never call them.

Remembering targets raises the question of lifetime. A receiver whose children are replaced many times would collect dead views in an ordinary map. I use a `WeakHashMap` keyed by the view, so a removed target can be collected, and calling again for the same target only replaces its size, which suits repeated binding of a list row. An area is held strongly only while its gesture or hover is in progress.

Accumulating also means that callers lose the accidental way of undoing one expansion by expanding something else. `collapseTouchArea` fills that gap. It forgets one target and clears the delegate slot when none is left. Setting `touchDelegate` to null still drops everything at once. A gesture already in progress on a collapsed target is allowed to finish as long as other targets remain, so that the target still gets its up or cancel event.

Tests should pin down that two children of one receiver both react in their widened margins, that the nearer one wins in an overlap, and that an area follows its target after a layout change and after the receiver scrolls. They should also cover a nested target with the numbers above, a `GONE` target that catches nothing, an up event outside the area that still reaches the target chosen on down, and a collapse that leaves the other target widened. On API 29 and later, the reported info should contain one region per visible target.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, contexts, resources and fragments: widening touch targets,
  * inflating layouts, loading sized and tinted drawables, measuring the window, screen, action bar
  * and status bar, and walking view and fragment hierarchies. Most helpers stand alone. A few form
- * chains: the touch-area helpers post work that converts dp to pixels, the compound-drawable
+ * chains: the touch-area helpers convert dp to pixels for a delegate shared per view, the
+ * compound-drawable
  * setters build on the tinted-drawable loader, and the themed vector loader resolves a theme
  * attribute before tinting. The inset helper relies on its listener removing itself after the
  * first dispatch.
@@ -21,16 +22,19 @@
 import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -46,6 +50,7 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.NonNull
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -65,37 +70,41 @@
 import com.drarerio.android.gallery.HomeDetailModelCache
 import com.drarerio.android.rentals.R
 import com.drarerio.kotlincore.property.HomeDetailModel
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
- * Looks up the target among this view's descendants (or the view itself) and widens it as
- * expandTouchArea does.
+ * Looks up the target among this view's descendants and widens it as expandTouchArea does. An id
+ * that matches this view itself widens nothing, because a view cannot delegate touches to itself.
  */
 fun View.expandTouchAreaById(@IdRes viewId: Int, sizeDp: Int) {
     expandTouchArea(findViewById(viewId), sizeDp)
 }
 
+/**
+ * Widens the touch area of a target at any depth inside this view by sizeDp on every edge. Several
+ * targets can share one receiver. Calling again for the same target replaces its size.
+ */
 fun View.expandTouchArea(targetView: View, sizeDp: Int) {
-    // Posting defers reading the hit rect to a later turn of the UI thread, usually after layout
-    // has given the target bounds. A view that has not been laid out reports an empty rect.
-    post { applyTouchDelegate(targetView, this, sizeDp) }
-}
-
-private fun applyTouchDelegate(delegate: View, parent: View, dp: Int) {
-    val rect = Rect()
-    // The hit rect is in the coordinates of the target's own parent. A TouchDelegate reads bounds
-    // in the coordinates of the view it is set on, so the widened area lines up only when the
-    // receiver is that direct parent.
-    delegate.getHitRect(rect)
-    val px = dpToPx(dp.toFloat(), parent.resources.displayMetrics).roundToInt()
-    rect.top -= px
-    rect.bottom += px
-    rect.left -= px
-    rect.right += px
-    // A view holds only one TouchDelegate, so expanding a second child of the same parent replaces
-    // the first child's expanded area. The dp value is converted to pixels with the parent's
-    // display metrics, so 8 expands each edge by 16 px at density 2.0.
-    parent.touchDelegate = TouchDelegate(rect, delegate)
+    // The dp value is converted to pixels with this view's display metrics, so 8 expands each edge
+    // by 16 px at density 2.0. No bounds are read here, so the target need not be laid out yet.
+    val px = dpToPx(sizeDp.toFloat(), resources.displayMetrics).roundToInt()
+    // A view holds only one TouchDelegate, so all targets of this view share a single instance. A
+    // delegate of any other type is replaced.
+    val areas = touchDelegate as? ExpandedTouchAreas
+        ?: ExpandedTouchAreas(this).also { touchDelegate = it }
+    areas.expand(targetView, px)
+}
+
+/**
+ * Undoes expandTouchArea for one target and leaves the other targets of this view expanded.
+ */
+fun View.collapseTouchArea(targetView: View) {
+    val areas = touchDelegate as? ExpandedTouchAreas ?: return
+    areas.collapse(targetView)
+    if (areas.isEmpty()) {
+        touchDelegate = null
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -482,6 +491,35 @@
     }
 }
 
+/**
+ * Gives this view's hit rect in the touch coordinates of the ancestor. The result is null when the
+ * view is empty, is hidden below the ancestor, or does not lie inside the ancestor at all.
+ */
+private fun View.hitRectWithin(ancestor: View): Rect? {
+    val rect = Rect()
+    getHitRect(rect)
+    if (visibility != View.VISIBLE || rect.isEmpty) {
+        return null
+    }
+
+    var container = parent as? View
+    while (container != null) {
+        // Children are placed in the scrolled content of their container, while touches arrive
+        // relative to its visible corner.
+        rect.offset(-container.scrollX, -container.scrollY)
+        if (container === ancestor) {
+            return rect
+        }
+        if (container.visibility != View.VISIBLE) {
+            return null
+        }
+        // x and y include translation. Scaling or rotation of a container in between is ignored.
+        rect.offset(container.x.roundToInt(), container.y.roundToInt())
+        container = container.parent as? View
+    }
+    return null
+}
+
 fun Resources.getStatusBarHeight(): Int {
     val heightValue = try {
         // A missing platform dimen or any lookup exception gives 0. That triggers the 25dp
@@ -560,3 +598,106 @@
 }
 
 const val TAG_ALL_PHOTOS_GRID = "ALL_PHOTOS_TAG"
+
+/**
+ * One target's area as it was when a gesture started. Both rects are in the receiver's coordinates.
+ */
+private class TouchArea(val target: View, private val hitRect: Rect, expansionPx: Int) {
+
+    val bounds = Rect(hitRect).apply { inset(-expansionPx, -expansionPx) }
+
+    // The platform delegate handles slop and moves the event into the target.
+    val delegate by lazy(LazyThreadSafetyMode.NONE) { TouchDelegate(bounds, target) }
+
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        // The right and bottom edges of a Rect are exclusive. The hit rect is never empty here.
+        val dx = x - x.coerceIn(hitRect.left, hitRect.right - 1)
+        val dy = y - y.coerceIn(hitRect.top, hitRect.bottom - 1)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Forwards touches to any number of targets inside the receiver. Bounds are worked out when a
+ * gesture starts, so they follow layout, scrolling and translation.
+ */
+private class ExpandedTouchAreas(private val receiver: View) : TouchDelegate(Rect(), receiver) {
+
+    // Weak keys let targets that were removed from the receiver be collected.
+    private val expansions = WeakHashMap<View, Int>()
+    private var touched: TouchArea? = null
+    private var hovered: TouchArea? = null
+
+    fun expand(target: View, expansionPx: Int) {
+        expansions[target] = expansionPx
+    }
+
+    fun collapse(target: View) {
+        expansions.remove(target)
+    }
+
+    fun isEmpty(): Boolean = expansions.isEmpty()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = areaAt(event)
+        }
+        // The area chosen on down keeps the whole gesture, even when the finger leaves it.
+        val current = touched ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null
+        }
+        return current.delegate.onTouchEvent(event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hovered
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            hovered = null
+            return previous?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        }
+
+        // Unlike a touch, a hover can slide from one area into another.
+        val next = areaAt(event)
+        if (next?.target !== previous?.target) {
+            previous?.let { sendHoverExit(it, event) }
+            hovered = next
+        }
+        return hovered?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = currentAreas().associate { Region(it.bounds) to it.target }
+        // TouchDelegateInfo rejects an empty map. The inherited info has one empty region.
+        return if (targets.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun sendHoverExit(area: TouchArea, event: MotionEvent) {
+        val exit = MotionEvent.obtain(event)
+        exit.action = MotionEvent.ACTION_HOVER_EXIT
+        area.delegate.onTouchExplorationHoverEvent(exit)
+        exit.recycle()
+    }
+
+    private fun currentAreas(): List<TouchArea> = expansions.mapNotNull { (target, expansionPx) ->
+        target.hitRectWithin(receiver)?.let { TouchArea(target, it, expansionPx) }
+    }
+
+    private fun areaAt(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Where areas overlap, the target closest to the finger wins.
+        return currentAreas()
+            .filter { it.bounds.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+    }
+}
